When a target is registered with the radial menu more than once, it gets several groups, and moving between them switches its highlight off. The opening highlight can also land on a target with no visible action, even when no menu appears. Each target should have one group, placed by its first registration, holding all its visible actions. The highlighted target should always be the one whose group is current, and nothing should be lit when no menu appears. An action registered without an action set that fails its checks should be logged and hidden alone, as the others are, instead of breaking the whole menu.

The loop in display walks the registered entries by counter index and treats each entry as if it were a target of its own. The flag firstVisibleAction is declared inside that loop, so every entry with a visible action calls startGroup and puts its target under the next index of groupTargets. The class comment promises one group for each target, but the code delivers one group for each entry. The two only agree when no target has visible actions under more than one entry.

Registering a target twice is an ordinary thing to do here. I know that MenuTargetSelector passes a variable named entity to addActionSet in several places and to addActions in another, so one world object probably ends up with more than one entry in the same menu. I have not confirmed which of those calls run together, but nothing in the API discourages it.

The worst effect shows up in accepts. On a group change it highlights the new group's target first and then unhighlights the target stored under lastGroupIndex. If both groups belong to the same object, the second call undoes the first. Suppose T has a set with one visible action and an array with one visible action. groupTargets holds T under 0 and T under 1, and an event for index 1 highlights T, then unhighlights T because lastGroupIndex is 0. The user is in T's group and T is dark.

The same order hurts a menu without duplicates. lastGroupIndex starts at 0, so if the first event names group 0, that group's target is lit and then put out at once. Whether the widget sends such an event on opening still has to be checked, but the handler should not depend on the answer.

The opening highlight has a separate fault. In the action set branch targetChosen is taken as soon as the action array is non-null, before any action is checked. In the array branch it is taken only when an action is visible. Take A with a set whose actions are all unusable, followed by B with one visible action. The present lines show a single group, B's, and highlight A. With A alone, no group is started and no menu is shown, yet A is still lit if it is highlightable.

The third difference between the branches is error handling. For a set, an exception from isUsable or isRunnable is logged and counts as false. For an array it escapes from display, so one bad action costs the user every other target's actions too. The last two problems come from two hand-maintained copies of the same loop, so I want one path that both kinds of entry go through.

I consider swapping the two calls in accepts and leaving the rest alone. That would fix the dark target, but T would still occupy two groups and the opening highlight would still disagree with the menu. Since the current group is what the highlight is meant to follow, the groups themselves have to be right first.

Merging needs some care because addItem takes no group argument; items presumably go to the group started last. All entries of a target therefore have to be offered consecutively. One option is to collect visible actions into temporary group objects and build the menu afterwards. I prefer to let a target's first entry pull in its later ones: addGroup offers the first entry and then every later entry with the same target, while the outer loop passes over entries that are not the first for their target. That needs no extra types, and each action is still checked right before its item is added. The repeated scan is quadratic in the number of entries, which should be small for a menu a person has to read.

Targets are compared by identity, because the question is whether two entries light the same object. A null target never matches another, so such entries keep a group each, as those with an action set have now. The group is still opened only at the first visible action, so a target with nothing to offer leaves no empty group behind. Its position follows the target's first registration. If A is registered with nothing visible, then B, then A again with something visible, the present order is B then A, and the new order is A then B. I accept that, since it makes the position independent of which actions happen to be usable.

The shared addEntry keeps what really differs between the two kinds. Set entries still get setActionSet before the checks, use OnTriggerRunAction2 and have their dirty flag cleared after their actions are offered. Array entries keep OnTriggerRunAction. I write the two addItem calls out separately instead of putting the trigger in a variable, because I do not want to assume a common type for the two classes. The radius code above the loop stays as it is.

The checks move into isVisible with the same catch blocks and the same log texts. It asks both questions every time, as the set branch does now. For array entries this means isRunnable is also asked when isUsable says no, where the present condition stops early. The outcome is the same, and an exception from the extra question is caught. The array branch also computes a camera projection and a Point that nothing reads; the shared path has no use for either, so they go, together with the import that served only them.

For the highlight I replace lastGroupIndex with currentTarget. Holding the object makes the comparison direct and does not go stale when groupTargets is rebuilt by another display. moveHighlight unhighlights the previous target only if it is a different one, then highlights the new one if it is highlightable. An index past the known groups finds no target, so it still only unhighlights the previous one. display ends by moving the highlight to group 0's target, which is null when no group exists. cleanUp forgets currentTarget and still unhighlights every registered target.

Worked through again, T with its set and its array now gives one group holding both items, and groupTargets has T under 0 only. There is no second group of T to move into, and an event for index 0 leaves T lit. With A unusable and B visible, group 0 is B's and B is lit on opening. With A alone, nothing is lit. With B under 0 and C under 1, an event for index 1 unhighlights B and then highlights C.

Tests should pin down those cases: the group count and item order for a target registered by both methods, the lit target on opening when the first entry has nothing visible, and no highlight when no menu appears. They should also send an event for group 0 first and expect the target to stay lit, and register an array whose middle action throws from isUsable, expecting its neighbours to appear. A last case with two null targets should still yield two groups.

@@ -1,14 +1,13 @@
 /*
  * Collects actions per target, then builds and shows a radial menu with one group for each target
- * that has at least one usable and runnable action. Targets are highlighted as the user moves
+ * that has at least one usable and runnable action. All entries registered for one target share its
+ * group, and the target of the current group is the highlighted one as the user moves
  * between groups. Callers register entries with addActionSet or addActions, which share one
  * counter, so each index lives in exactly one of the two action maps, and then call display. hide,
  * or a widget removal request, ends the session and unhighlights every target.
  */
 package unnamed;
 
-import com.bratenor.wakfu.client.WakfuClientInstance;
-
 import java.awt.Point;
 
 import org.apache.log4j.Logger;
@@ -19,8 +18,8 @@
     private final ShortObjectMap<ActionSet> actionSets;
     private final ShortObjectMap<ContextMenuAction[]> actionArrays;
     /**
-     * Maps each menu group index to the target whose actions started that group; it is rebuilt on
-     * each display.
+     * Maps each menu group index to the target whose entries fill that group, so a non-null target
+     * appears at most once; it is rebuilt on each display.
      */
     private ShortObjectMap<WorldEntity> groupTargets;
     /**
@@ -29,10 +28,10 @@
      */
     private short count;
     /**
-     * The group index that was current before the latest group-change event, kept so its target
-     * can be unhighlighted.
-     */
-    private int lastGroupIndex;
+     * The target of the current group, kept so it can be unhighlighted when the user moves on; null
+     * when there is none.
+     */
+    private WorldEntity currentTarget;
     private MruElement radialMenu;
 
     public RadialMenu() {
@@ -42,7 +41,7 @@
         this.actionArrays = new ShortObjectMap<ContextMenuAction[]>();
         this.groupTargets = new ShortObjectMap<WorldEntity>();
         this.count = 0;
-        this.lastGroupIndex = 0;
+        this.currentTarget = null;
         this.radialMenu = null;
     }
 
@@ -57,76 +56,10 @@
         } else {
             this.radialMenu.setRadius(0);
         }
-        WorldEntity targetChosen = null;
         for (short i = 0; i < this.targets.size(); ++i) {
-            boolean firstVisibleAction = false;
-            final ActionSet actionSet = this.actionSets.get(i);
-            if (actionSet != null) {
-                final ContextMenuAction[] actions = actionSet.getActions();
-                if (actions != null) {
-                    // In this branch the first target with a non-null action array is chosen, even
-                    // if none of its actions end up visible.
-                    if (targetChosen == null) {
-                        targetChosen = this.targets.get(i);
-                    }
-                    for (int j = 0; j < actions.length; ++j) {
-                        final ContextMenuAction action = actions[j];
-                        action.setActionSet(actionSet);
-                        boolean usable = false;
-                        // A thrown exception is logged and treated as false, so one failing action
-                        // hides only itself.
-                        try {
-                            usable = action.isUsable();
-                        } catch (Exception e) {
-                            RadialMenu.logger.error("Exception lev\u00e9e en d\u00e9terminant si l'action " + action.getClass().getSimpleName() + " est usable", e);
-                        }
-                        boolean runnable = false;
-                        try {
-                            runnable = action.isRunnable();
-                        } catch (Exception e) {
-                            RadialMenu.logger.error("Exception lev\u00e9e en d\u00e9terminant si l'action " + action.getClass().getSimpleName() + " est runnable", e);
-                        }
-                        if (usable && runnable) {
-                            // A group starts at a target's first visible action. groupTargets
-                            // takes the next index, so group numbers match the order in which
-                            // groups are opened.
-                            if (!firstVisibleAction) {
-                                this.radialMenu.startGroup();
-                                this.groupTargets.put((short) this.groupTargets.size(), this.targets.get(i));
-                                firstVisibleAction = true;
-                            }
-                            this.radialMenu.addItem(null, action.getTooltip(), action.getIcon(), null, action.getStyle(), action.getPriority(), new OnTriggerRunAction2(this, action), action.isEnabled());
-                        }
-                    }
-                    // Display clears the set's dirty flag once its actions have been offered.
-                    if (actionSet.isDirty()) {
-                        actionSet.clearDirty();
-                    }
-                }
-            } else {
-                // Entries added with addActions have no ActionSet. Here isUsable and isRunnable
-                // run without a catch, and the target is chosen only once one of its actions is
-                // visible.
-                final ContextMenuAction[] actions = this.actionArrays.get(i);
-                if (actions != null) {
-                    final WorldEntity target = this.targets.get(i);
-                    for (final ContextMenuAction action2 : actions) {
-                        if (action2.isUsable() && action2.isRunnable()) {
-                            if (targetChosen == null) {
-                                targetChosen = target;
-                            }
-                            if (!firstVisibleAction) {
-                                this.radialMenu.startGroup();
-                                this.groupTargets.put((short) this.groupTargets.size(), target);
-                                firstVisibleAction = true;
-                            }
-                            final InteractiveScene camera = WakfuClientInstance.getInstance().getWorldCamera();
-                            final Hit r = ProjectionUtils.toCameraWithOffset(camera, target.getWorldX(), target.getWorldY(), target.getAltitude() + target.getVerticalOffset());
-                            new Point((int) r.x, (int) r.y);
-                            this.radialMenu.addItem(null, action2.getTooltip(), action2.getIcon(), null, action2.getStyle(), action2.getPriority(), new OnTriggerRunAction(this, action2), action2.isEnabled());
-                        }
-                    }
-                }
+            // A target's first entry pulls in its later ones, which are passed over here.
+            if (this.isFirstEntryOfTarget(i)) {
+                this.addGroup(i);
             }
         }
         // The sound and the menu appear only when at least one group was started; with no visible
@@ -140,13 +73,117 @@
                 Translator.getInstance().showMru(this.radialMenu);
             }
         }
-        if (targetChosen != null && targetChosen.isHighlightable()) {
-            HighlightHelper.highlightOffset(targetChosen);
-        }
-    }
-
-    /**
-     * Null or empty action sets are dropped without using a counter value.
+        // The first group counts as current until a group-change event says otherwise. Without any
+        // group there is no target, and nothing is highlighted.
+        this.moveHighlight(this.groupTargets.get((short) 0));
+    }
+
+    /**
+     * Targets are compared by identity. Entries without a target are never merged.
+     */
+    private boolean isFirstEntryOfTarget(final short entry) {
+        final WorldEntity target = this.targets.get(entry);
+        if (target != null) {
+            for (short i = 0; i < entry; ++i) {
+                if (this.targets.get(i) == target) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the given entry and every later entry of the same target, all in one group.
+     */
+    private void addGroup(final short firstEntry) {
+        final WorldEntity target = this.targets.get(firstEntry);
+        boolean started = this.addEntry(firstEntry, false);
+        if (target == null) {
+            return;
+        }
+        for (short i = (short) (firstEntry + 1); i < this.targets.size(); ++i) {
+            if (this.targets.get(i) == target) {
+                started = this.addEntry(i, started);
+            }
+        }
+    }
+
+    /**
+     * Adds the visible actions of one entry to the menu and returns whether the target's group has
+     * been started by now.
+     */
+    private boolean addEntry(final short entry, final boolean groupStarted) {
+        boolean started = groupStarted;
+        // Entries added with addActions have no ActionSet.
+        final ActionSet actionSet = this.actionSets.get(entry);
+        final ContextMenuAction[] actions = actionSet != null ? actionSet.getActions() : this.actionArrays.get(entry);
+        if (actions == null) {
+            return started;
+        }
+        for (final ContextMenuAction action : actions) {
+            if (actionSet != null) {
+                action.setActionSet(actionSet);
+            }
+            if (!this.isVisible(action)) {
+                continue;
+            }
+            // A group starts at a target's first visible action. groupTargets takes the next
+            // index, so group numbers match the order in which groups are opened.
+            if (!started) {
+                this.radialMenu.startGroup();
+                this.groupTargets.put((short) this.groupTargets.size(), this.targets.get(entry));
+                started = true;
+            }
+            if (actionSet != null) {
+                this.radialMenu.addItem(null, action.getTooltip(), action.getIcon(), null, action.getStyle(), action.getPriority(), new OnTriggerRunAction2(this, action), action.isEnabled());
+            } else {
+                this.radialMenu.addItem(null, action.getTooltip(), action.getIcon(), null, action.getStyle(), action.getPriority(), new OnTriggerRunAction(this, action), action.isEnabled());
+            }
+        }
+        // The set's dirty flag is cleared once its actions have been offered.
+        if (actionSet != null && actionSet.isDirty()) {
+            actionSet.clearDirty();
+        }
+        return started;
+    }
+
+    /**
+     * A thrown exception is logged and treated as false, so one failing action hides only itself.
+     */
+    private boolean isVisible(final ContextMenuAction action) {
+        boolean usable = false;
+        try {
+            usable = action.isUsable();
+        } catch (Exception e) {
+            RadialMenu.logger.error("Exception lev\u00e9e en d\u00e9terminant si l'action " + action.getClass().getSimpleName() + " est usable", e);
+        }
+        boolean runnable = false;
+        try {
+            runnable = action.isRunnable();
+        } catch (Exception e) {
+            RadialMenu.logger.error("Exception lev\u00e9e en d\u00e9terminant si l'action " + action.getClass().getSimpleName() + " est runnable", e);
+        }
+        return usable && runnable;
+    }
+
+    /**
+     * Makes the given target, which may be null, the current one. The previous target is
+     * unhighlighted first, and only if it is a different one.
+     */
+    private void moveHighlight(final WorldEntity target) {
+        if (this.currentTarget != null && this.currentTarget != target) {
+            this.currentTarget.unhighlight();
+        }
+        this.currentTarget = target;
+        if (target != null && target.isHighlightable()) {
+            HighlightHelper.highlightOffset(target);
+        }
+    }
+
+    /**
+     * Null or empty action sets are dropped without using a counter value. A set whose target is
+     * already registered joins that target's group.
      */
     public void addActionSet(final ActionSet actionSet, final WorldEntity target) {
         final ContextMenuAction[] actions = actionSet.getActions();
@@ -197,6 +234,7 @@
         // Detaches this menu from MenuTargetSelector and unhighlights every registered target, not
         // only the group targets.
         MenuTargetSelector.getInstance().setTargetMenu((RadialMenu) null);
+        this.currentTarget = null;
         for (short i = 0; i < this.targets.size(); ++i) {
             final WorldEntity target = this.targets.get(i);
             if (target != null) {
@@ -209,19 +247,9 @@
     public boolean accepts(final ActionEvent e) {
         if (e.getEventType() == DragType.UNIVERSAL_RADIAL_MENU_GROUP_CHANGED) {
             final RadialGroupChangedEvent groupEvent = (RadialGroupChangedEvent) e;
-            // A group index past the known groups skips the new highlight but still unhighlights
-            // the previous group's target.
-            if (groupEvent.getGroupIndex() < this.groupTargets.size()) {
-                final WorldEntity target = this.groupTargets.get((short) groupEvent.getGroupIndex());
-                if (target != null && target.isHighlightable()) {
-                    HighlightHelper.highlightOffset(target);
-                }
-            }
-            final WorldEntity lastTarget = this.groupTargets.get((short) this.lastGroupIndex);
-            if (lastTarget != null) {
-                lastTarget.unhighlight();
-            }
-            this.lastGroupIndex = groupEvent.getGroupIndex();
+            // A group index past the known groups has no target, so it only unhighlights the
+            // previous group's target.
+            this.moveHighlight(this.groupTargets.get((short) groupEvent.getGroupIndex()));
         }
         if (e.getEventType() == DragType.WIDGET_REMOVAL_REQUESTED) {
             this.cleanUp();
